The shop menu fragment can be asked to switch category or scroll to a dish before its menu has been built. Today such a request fails on the missing presenter and the choice is lost. Early requests should be remembered and carried out once the menu is on screen: the latest category, then any locate request made after it. The menu-list event goes out at that point too. Item updates and tying-food events that arrive before there is a menu should simply be ignored. Requests made while the menu is showing must behave as they do now.

The handlers in this fragment assume that the menu already exists. The category handler changes the shop, composes into the builder and then calls refresh on menuPresenter. The locate handler calls locate on the same field, the item-update handler calls updateItem and the tying-food handler calls insertItemAfter. None of them asks whether menuPresenter has been set, yet the presenter only comes into being in onContentViewPresent, so the field is null for the whole stretch before that.

That stretch matters because content in a loading pager page probably arrives some time after the fragment itself is created, and the bus can probably deliver events in between. I still have to check when the base class registers the fragment, but the handlers should not depend on the answer. A category picked in the half-screen page or a request to jump to a dish is something the user asked for, so losing it is worse than handling it a little late.

Take a locate request for the right shop, with smooth scroll set to true, arriving before the menu is built. With the present code nestedScrollLayout is null, so the scroll is skipped, and then menuPresenter.locate throws a NullPointerException. The ShowMenuListEvent on the following line is never posted. With the new code the event is held. When the menu is ready, the fragment scrolls the nested layout if there is one, locates the target and posts ShowMenuListEvent with true, exactly the steps a live request goes through.

The category case fails a little later and leaves more behind. Say category "12" arrives early and "15" follows. Today the first call sets "12" on the shop and composes a menu into the builder, then throws at menuPresenter.refresh, and "15" does the same. The selection is half applied and no refresh happens. With the new code "12" is replaced by "15" while waiting, and only "15" is set, composed and refreshed once the menu is there.

A bare null check in each handler would stop the exception but throw the request away, which fixes the symptom and keeps the loss. Another option is to write the category to the shop straight away and trust the first load to pick it up. That relies on how the load reads the shop, and it does nothing for locate requests. Holding the request and running the ordinary steps later relies on nothing new.

I do not keep a full queue of events. Replaying every early locate would scroll the list and post ShowMenuListEvent several times for positions nobody wants any more. One category and one locate request are enough, and the newest of each wins.

The order between the two kinds needs a rule. If a locate comes after a category, both matter: the category has to be composed and refreshed first, and then the list moves to the target. If a category comes after a locate, the user has moved on, so the older locate is forgotten. Selecting a category therefore clears the held locate, and the replay always does the category first.

The moment of replay needs care as well. Running it directly after menuPresenter.load would call scrollToShowList on a nested layout that has just been set as content and has probably not been measured. I post the replay on the content view instead, whichever of the two it is, so that it normally runs after the first layout pass. That is why onContentViewPresent keeps the content view in a local variable.

Posting opens a small gap between load and replay. If live requests went straight through in that gap, an older held request could run afterwards and override a newer one. So readiness is a flag set by the replay itself, not a test on menuPresenter. A request landing in the gap is held like any other and wins by being the latest. For the caller it is carried out a moment later than today, with the same steps.

Item updates and tying-food insertions are different, because both are about rows. Without a menu there is no row to refresh and nothing to insert after, and the first load probably builds its rows from current data anyway. For these two I check menuPresenter for null and ignore the event. In the tying-food handler the check sits before the cart lookup, so an early event does no work at all.

A null shop cache leads to the error view, and no menu ever appears. Today a category request in that state throws at shop.setSelectedCategoryId. With the new code the request stays held and is never replayed, since the replay is only posted on the path that loads a menu. At most one category and one locate request are retained, so nothing builds up.

The checks that decide whether an event concerns this fragment stay in the handlers and run on arrival. The category handler still needs the half-screen activity on top and a non-empty category id, and the locate handler still compares shop ids. It matters that the top-activity check is not repeated at replay, because the half-screen page may well be closed by then and a valid choice would be dropped.

The holding and the two sets of steps live together in one private inner class, so live and replayed requests share the same code and cannot drift apart. Its methods do not begin with the IncrementalChange lookup. That lookup takes numeric ids, and I do not want to invent ids for new methods; the handlers keep theirs. Event delivery also seems to go by the name onEvent, so the new methods use other names. The comment on nestedScrollLayout speaks of handlers checking it, and it has to be reworded now that the check sits elsewhere.

Tests should pin down the order above all. An early locate must cause no presenter call until the posted replay runs, and then exactly one locate and one ShowMenuListEvent with the event's own smooth flag. Early "12" then "15" must give a single refresh with "15" selected. A category followed by a locate must run in that order, and a locate followed by a category must run the category only. Early item updates and tying-food events must do nothing, and once the replay has run, both kinds of request must act immediately. One thing left to check by hand is that load has its rows in place by the time the replay runs.

@@ -4,8 +4,9 @@
  * then creates a ShopMenuPresenter, binds it to the builder, places its menu view either directly
  * or inside a nested scroll layout, and loads it; if the shop cache is null it shows an error view
  * instead. Event-bus handlers filter by shop id and pass category changes, locate requests, item
- * updates, cart changes and tying-food insertion to the presenter or builder. The fragment is also
- * the adapter's view holder factory.
+ * updates, cart changes and tying-food insertion to the presenter or builder. Category changes and
+ * locate requests that arrive before the menu is on screen are held and carried out once it is.
+ * The fragment is also the adapter's view holder factory.
  */
 package me.ele.shopdetail.v2.ui.shop.classic;
 
@@ -74,14 +75,24 @@
     public ShopCache shop;
 
     public ShopMenuBuilder menuBuilder;
+    /**
+     * Null until onContentViewPresent creates it, and for good when the shop cache is missing.
+     * Events about single rows are ignored while it is null.
+     */
     public ShopMenuPresenter menuPresenter;
     public MenuDetailDO shopDetailInfo;
     public LayoutInflater inflater;
     /**
      * Only created when the menu detail reports a layout above the menu; otherwise it stays null,
-     * and the scroll-related handlers check for that before using it.
+     * and MenuRequests checks for that before scrolling it.
      */
     public SpdClassicShopMenuLayoutNestedScroll nestedScrollLayout;
+
+    /**
+     * Every category change and locate request goes through here, so that early ones can wait for
+     * the menu.
+     */
+    private final MenuRequests menuRequests = new MenuRequests();
 
     public static SpdShopMenuFragment newInstance(String shopId) {
         SpdShopMenuFragment fragment;
@@ -139,16 +150,22 @@
             menuBuilder.bind(menuPresenter);
             // A missing detail is treated like one with nothing above the menu, so the plain menu
             // view becomes the whole content.
+            View menuContent;
             if (shopDetailInfo == null || !shopDetailInfo.hasLayoutAboveMenu()) {
-                setContentView((View) menuPresenter.getMenuView(getContext()));
+                menuContent = (View) menuPresenter.getMenuView(getContext());
+                setContentView(menuContent);
             } else {
                 nestedScrollLayout = new SpdClassicShopMenuLayoutNestedScroll(getContext(), shop, shopId, shopDetailInfo);
-                setContentView(nestedScrollLayout);
+                menuContent = nestedScrollLayout;
+                setContentView(menuContent);
                 // In the nested case, the menu view is added to the layout's bottom container
                 // after the layout is set as content.
                 nestedScrollLayout.getBottomContainer().addView((View) menuPresenter.getMenuView(getContext()));
             }
             menuPresenter.load();
+            // Held requests scroll the content, so they are posted to run after it has had a
+            // chance to be laid out.
+            menuContent.post(menuRequests);
             return;
         }
         Context context = getContext();
@@ -173,17 +190,9 @@
         } else if (ActivityStack.getInstance().getTopActivity() instanceof HalfScreenActivity) {
             String categoryId = halfScreenEvent.categoryId;
             if (!TextUtils.isEmpty(categoryId)) {
-                shop.setSelectedCategoryId(categoryId);
-                // Rebuilds the menu model for the newly selected category into the builder, then
-                // refreshes the presenter so the list shows it.
-                new ShopMenuComposer(shop).compose(menuBuilder);
-                menuPresenter.refresh();
-                if (nestedScrollLayout != null) {
-                    // The list is scrolled into view first, and ShowMenuListEvent(false) asks
-                    // listeners to reveal it without a smooth scroll.
-                    nestedScrollLayout.scrollToShowList();
-                    AppEventBus.getInstance().post(new ShowMenuListEvent(false));
-                }
+                // The top activity is only checked here, on arrival. The half-screen page may be
+                // closed by the time a held category is shown.
+                menuRequests.selectCategory(categoryId);
             }
         }
     }
@@ -212,11 +221,7 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(6409, this, event);
         } else if (TextUtils.equals(event.getShopId(), shopId)) {
-            if (nestedScrollLayout != null) {
-                nestedScrollLayout.scrollToShowList();
-            }
-            menuPresenter.locate(event.getTarget());
-            AppEventBus.getInstance().post(new ShowMenuListEvent(event.isSmoothScroll()));
+            menuRequests.locate(event);
         }
     }
 
@@ -224,7 +229,8 @@
         IncrementalChange incrementalChange = InstantFixClassMap.get(1191, 6410);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(6410, this, event);
-        } else if (TextUtils.equals(shopId, event.getShopId())) {
+        } else if (menuPresenter != null && TextUtils.equals(shopId, event.getShopId())) {
+            // Before the menu is built there is no row to update, so the event is ignored.
             menuPresenter.updateItem(event.getTarget());
         }
     }
@@ -244,7 +250,7 @@
         IncrementalChange incrementalChange = InstantFixClassMap.get(1191, 6412);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(6412, this, event);
-        } else if (TextUtils.equals(shopId, event.getShopId()) && shop != null && ListUtils.isEmpty(cartService.getFoods(shopId))) {
+        } else if (menuPresenter != null && TextUtils.equals(shopId, event.getShopId()) && shop != null && ListUtils.isEmpty(cartService.getFoods(shopId))) {
             TyingFoodInfo shopInfo = shop.getTyingFoodInfo();
             if (shopInfo != null) {
                 FoodMenuItem menuItem = event.getMenuItem();
@@ -309,6 +315,75 @@
     }
 
     /**
+     * Carries out category changes and locate requests. Until run() is called, which
+     * onContentViewPresent posts once the menu is loaded, the latest of each is held instead. When
+     * no menu can be built, run() is never posted and held requests have no effect.
+     */
+    private class MenuRequests implements Runnable {
+
+        private boolean menuShown;
+        private String heldCategoryId;
+        private MenuLocateEvent heldLocate;
+
+        void selectCategory(String categoryId) {
+            if (menuShown) {
+                showCategory(categoryId);
+                return;
+            }
+            heldCategoryId = categoryId;
+            // A locate request made before this choice is out of date.
+            heldLocate = null;
+        }
+
+        void locate(MenuLocateEvent event) {
+            if (menuShown) {
+                showTarget(event);
+                return;
+            }
+            // A held category stays, because the target is to be located in that category's menu.
+            heldLocate = event;
+        }
+
+        @Override
+        public void run() {
+            menuShown = true;
+            String categoryId = heldCategoryId;
+            MenuLocateEvent locateEvent = heldLocate;
+            heldCategoryId = null;
+            heldLocate = null;
+            // The category goes first, since it rebuilds the list the target is located in.
+            if (categoryId != null) {
+                showCategory(categoryId);
+            }
+            if (locateEvent != null) {
+                showTarget(locateEvent);
+            }
+        }
+
+        private void showCategory(String categoryId) {
+            shop.setSelectedCategoryId(categoryId);
+            // Rebuilds the menu model for the newly selected category into the builder, then
+            // refreshes the presenter so the list shows it.
+            new ShopMenuComposer(shop).compose(menuBuilder);
+            menuPresenter.refresh();
+            if (nestedScrollLayout != null) {
+                // The list is scrolled into view first, and ShowMenuListEvent(false) asks
+                // listeners to reveal it without a smooth scroll.
+                nestedScrollLayout.scrollToShowList();
+                AppEventBus.getInstance().post(new ShowMenuListEvent(false));
+            }
+        }
+
+        private void showTarget(MenuLocateEvent event) {
+            if (nestedScrollLayout != null) {
+                nestedScrollLayout.scrollToShowList();
+            }
+            menuPresenter.locate(event.getTarget());
+            AppEventBus.getInstance().post(new ShowMenuListEvent(event.isSmoothScroll()));
+        }
+    }
+
+    /**
      * Each holder below inflates its own layout with attachToRoot false, using parent only for
      * layout parameters and leaving attachment to the caller.
      */
